The boolean and string component config readers each repeat the same config bean lookup and the same log text, so a change to either has to be made twice and can drift. Keep each in one place, with returned values and logged messages unchanged.

readComponentConfigBoolean and readComponentConfigString have the same shape. Each starts from the caller's default, walks AppFactory to the config bean for componentId, and, if there is one, reads the key and logs the result under the "mystudy" tag. Only the value type and the getter, getPropertyBool or getProperty, really differ. The lookup chain and the message are spelled out in full in both, so somebody who alters the log text or the way the bean is found has to remember the twin method.

I move those two identical pieces into private helpers, getComponentConfigBean and logComponentConfig, and leave the rest of each reader alone. Folding the whole flow into one method is tempting, but the two getters return different types, so it would need a callback or a cast, which is heavier than the few lines it saves. Having the boolean reader parse the result of the string reader would be shorter still, but it would replace the bean's own boolean handling with mine and could change results. The null check also stays in each reader, because that is where the default is decided.

The log helper takes the value as Object so that one method serves both types. Concatenation renders a boxed boolean just as it renders a primitive, and a null string still prints as null. For a key "show_note" with default false and a bean that answers true, the present code logs "componentConf propertiesKey=show_note, propertiesValue=true" and returns true; the new code does the same. With no bean, both return false and log nothing.

The public signatures do not move, so callers need no change. A test should pin down both readers with a bean present and with none: the value comes from the bean in the first case, the default comes back in the second, and the message is written only when a bean exists.

@@ -77,20 +77,31 @@
      */
     public static boolean readComponentConfigBoolean(String propertiesKey, boolean defaultValue) {
         boolean propertiesValue = defaultValue;
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(componentId);
+        IConfigBean configBean = getComponentConfigBean();
         if (configBean != null) {
             propertiesValue = configBean.getPropertyBool(propertiesKey, defaultValue);
-            Log.d("mystudy", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
+            logComponentConfig(propertiesKey, propertiesValue);
         }
         return propertiesValue;
     }
 
+    private static IConfigBean getComponentConfigBean() {
+        return AppFactory.instance().getConfigManager().getComponentConfigBean(componentId);
+    }
+
+    /**
+     * Takes the value as Object so the boolean and string readers share one message.
+     */
+    private static void logComponentConfig(String propertiesKey, Object propertiesValue) {
+        Log.d("mystudy", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
+    }
+
     public static String readComponentConfigString(String propertiesKey, String defaultValue) {
         String propertiesValue = defaultValue;
-        IConfigBean configBean = AppFactory.instance().getConfigManager().getComponentConfigBean(componentId);
+        IConfigBean configBean = getComponentConfigBean();
         if (configBean != null) {
             propertiesValue = configBean.getProperty(propertiesKey, defaultValue);
-            Log.d("mystudy", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
+            logComponentConfig(propertiesKey, propertiesValue);
         }
         return propertiesValue;
     }
